When `dataSource.isPivoting` is false, `PivotTableDataMapper` shows sort state on the wrong headers. The last grouping header takes the sort of the first measure, every measure header takes its neighbour's, and a table with only grouping columns loses the sort on its last header. `isFrozen` already treats the non-pivoting layout differently, but the header sort does not.

Each header should carry the sort of the column it shows, in both layouts. Frozen cells, spans, header sorts and row labels must agree on one description of the layout. Output for pivoting tables must stay exactly as it is.

The root of the problem is the relation between a data cell index and a runtime column index, which depends on whether the table pivots. When it pivots, one of the `frozenCount` slots belongs to the row labels, as the comment in `isFrozen` says. The data cells therefore hold `frozenCount - 1` grouping columns, followed by the measure columns repeated for each pivot group. When it does not pivot, no slot is given away, and `isFrozen` freezes all `frozenCount` cells.

`headerCells` ignores that distinction. It sets `firstMeasureIndex` to `frozenCount - 1` unconditionally, uses the cell's own column below that index, and cycles through the measures from there on. That is right for a pivoting table and one cell too early for any other. The `hasRowLabels` property is consulted in the same getter for the padding, but not for the sort.

Take `frozenCount` 2 and five runtime columns, with `isPivoting` false. Under the present lines `firstMeasureIndex` is 1 and `measureCount` is 3. Cell 0 uses column 0, which is correct. Cell 1 computes `((1 - 1) % 3) + 2` and uses column 2, although `isFrozen(1)` is true and the cell is a grouping cell. Cells 2 and 3 use columns 3 and 4, and cell 4 wraps around to column 2. A sort on column 2 therefore shows up on headers 1 and 4, and a sort on column 1 shows up nowhere.

Two smaller inputs show the same shift. With three runtime columns and `frozenCount` 3, `measureCount` is 0, so cell 2 gets `Sort.None` even if column 2 is sorted. With `frozenCount` 0 and three columns, `firstMeasureIndex` is -1, so cells 0, 1 and 2 use columns 1, 2 and 0. The constructor receives `groupingColumns.size` as `frozenCount`, so a table without groupings would produce that value.

I know that this class is built for the pivot path, and whether a non-pivoting data source reaches it in practice still has to be checked. The class does plan for it, however: the comment on `hasRowLabels` describes what happens when it is false, and `isFrozen` has a branch for it. One method handling the case while another gets it wrong is worth fixing in either event.

The smallest fix would be to make `firstMeasureIndex` conditional inside `headerCells`. I prefer to go further, because the layout rule would then still be spelled out separately in `isFrozen`, `isSpanned`, the label row and the header sort. That repetition is what lets one of them drift from the others. I want a single property, `groupingCellCount`, that says how many leading data cells are grouping cells. It is `frozenCount - 1` with row labels and `frozenCount` without.

With that property, `isFrozen` becomes a plain comparison against `groupingCellCount` and returns the same answers as before in both layouts. `isSpanned` returns early without row labels, so at its range `groupingCellCount` is always `frozenCount - 1`, the same start as today. With `frozenCount` 2 and three measures it still covers cells 1 to 3.

The step from cell to column goes into its own function, `toRuntimeColumnIndex`. Without row labels, or for a grouping cell, it returns the cell index itself. Otherwise it cycles through the measures, starting at `frozenCount`. For the example above without pivoting, cells 0 to 4 now map to columns 0 to 4. With pivoting they map to 0, 2, 3, 4 and 2, exactly as the present formula gives, so a sorted measure still marks its header in every pivot group.

Returning the cell index directly for the whole non-pivoting layout is deliberate. Cycling with a corrected start would give the same result for every cell that has a column, but a header beyond the last column would wrap around to a measure it does not show. With the direct index, `getOrNull` finds nothing there and the header gets `Sort.None`.

`measureCount` needs a look when it is not positive. Zero gives no sort today, and the new function returns null for it, which leads to `Sort.None`. For a negative value the present remainder is never negative for a measure cell, so the computed index is at least `frozenCount`, lies past the end of the list, and also gives `Sort.None`. Treating every count of zero or less as "no column" therefore preserves the pivoting result. The `require` in that branch repeats the condition that led into the `else`, so it can never fail and can go.

The label row needs the sort of the one runtime column that has no data cell. With row labels that is the column at `frozenCount - 1`, which equals `groupingCellCount`. So the first label cell can ask for the sort at that index, and all other label cells keep `Sort.None`. With `frozenCount` 2 that is still column 1. `isPivotRowSortCell` is not involved in this change.

While both cell builders are being reworked, the two other pieces they duplicate can be shared as well: the fallback to an empty `ColumnInfo`, and the rule that the last column has no right border. The label row has an extra rule, namely that there is no border when the next cell has `CellSpan.Left`. I keep that check in the label row, because header cells do not follow it. Comparing the nullable span directly with `CellSpan.Left` gives the same answer as first replacing null with `CellSpan.None`.

Every suppressed border ends up as 0 today, since both builders finish with `?: 0`. The shared function keeps that, and the label row returns 0 directly for a left span. A label in the last column gets 0 in either case, so the order of the two checks makes no difference. Width, height and padding keep their present sources.

Tests should cover both layouts with `frozenCount` 2 and five runtime columns that have distinguishable sorts. Without pivoting, header n must carry the sort of column n. With pivoting, headers 1 and 4 must both carry the sort of column 2, and the first label cell that of column 1. I would add the table with only grouping columns and the one with `frozenCount` 0, both without pivoting. Assertions on `isFrozen`, on `isSpanned` with row totals enabled, and on the right border next to a left span would guard the parts that must not move.

@@ -17,6 +17,12 @@
 /**
  * [IPivotTableDataMapper] that builds the header cells and the row-label row of a pivot table
  * from a [JSRuntimeTableDataSource].
+ *
+ * The data cells do not always line up with the runtime columns:
+ * - When pivoting, the last of the frozenCount grouping columns belongs to the row labels and has
+ *   no data cell of its own. The other grouping columns come first, followed by the measure
+ *   columns, which repeat for every pivot group.
+ * - When not pivoting, every data cell shows the runtime column at its own index.
  */
 class PivotTableDataMapper(
         dataSource: JSRuntimeTableDataSource,
@@ -31,6 +37,13 @@
      */
     val hasRowLabels: Boolean by lazy { dataSource.isPivoting }
 
+    /**
+     * Counts the leading data cells that show a grouping column, which is also the index of the
+     * first measure cell. The row labels take one of the frozenCount slots, so with frozenCount 3
+     * it is 2 when pivoting and 3 otherwise.
+     */
+    private val groupingCellCount: Int by lazy { if (hasRowLabels) frozenCount - 1 else frozenCount }
+
     private val rowLabels: List<String> by lazy { dataSource.pivotHeaderRowDisplayValue }
 
     private val cellSpans: List<JSRuntimeTableDataSource.CellSpan> by lazy { dataSource.pivotRowCellSpanInfo }
@@ -62,22 +75,12 @@
 
             val numberOfLines = numberOfLines
             return TableRow(rowLabels.mapIndexed { dataCellIndex, data ->
-                val dataColumnInfo = columnInfos.getOrElse(dataCellIndex) { JSRuntimeTableDataSource.ColumnInfo() }
-                val headerMetaData = headerCell.cellMetaData
-                // The last column never gets a right border.
-                val rightBorderColor = if (dataCellIndex == columnCount - 1) {
-                    null
-                } else if ((cellSpans.getOrNull(dataCellIndex + 1) ?: JSRuntimeTableDataSource.CellSpan.None) ==
-                        JSRuntimeTableDataSource.CellSpan.Left) {
-                    // The next cell spans over to the left, so no separator is drawn between them.
-                    null
-                } else {
-                    headerMetaData.rightBorderColor
-                }
-                val dataMetaData = headerMetaData.copy(
-                        width = dataColumnInfo.width,
+                // If the next cell spans over to the left, no separator is drawn between them.
+                val spansFromNext = cellSpans.getOrNull(dataCellIndex + 1) == JSRuntimeTableDataSource.CellSpan.Left
+                val dataMetaData = headerCell.cellMetaData.copy(
+                        width = columnInfoAt(dataCellIndex).width,
                         height = dataSource.pivotRowHeight,
-                        rightBorderColor = rightBorderColor ?: 0
+                        rightBorderColor = if (spansFromNext) 0 else rightBorderColorAt(dataCellIndex)
                 )
 
                 // Only cells that are not covered by a span show their label.
@@ -96,10 +99,11 @@
                     JSRuntimeTableDataSource.RenderType.Bar,
                     JSRuntimeTableDataSource.RenderType.Text -> {
                         val headerContent = headerCell.cellContent
-                        // Only the first label cell carries a sort, taken from runtime column
-                        // frozenCount - 1. It is also the only one that draws sort icons.
+                        // Only the first label cell carries a sort. It is taken from the runtime column
+                        // that has no data cell of its own, the one right after the grouping cells.
+                        // The first label cell is also the only one that draws sort icons.
                         val sort = if (dataCellIndex == 0) {
-                            runtimeColumns.getOrNull(frozenCount - 1)?.sort ?: JSInsightsRuntimeColumn.Sort.None
+                            sortOf(groupingCellCount)
                         } else {
                             JSInsightsRuntimeColumn.Sort.None
                         }
@@ -116,26 +120,14 @@
             })
         }
 
+    /**
+     * Each header cell carries the sort of the runtime column that it shows.
+     */
     override val headerCells: List<Cell<HeaderTextCellContent>>
         get() = headerLabels.mapIndexed { dataCellIndex, cellText ->
-            val dataColumnInfo = columnInfos.getOrElse(dataCellIndex) { JSRuntimeTableDataSource.ColumnInfo() }
-            val columnTotal = runtimeColumns.size
-            val firstMeasureIndex = frozenCount - 1
+            val dataColumnInfo = columnInfoAt(dataCellIndex)
             val headerContent = headerCell.cellContent
-            // Header cells before firstMeasureIndex use their own column's sort. The rest cycle
-            // through the measure columns. For example, with frozenCount 2 and 5 runtime columns,
-            // measureCount is 3 and cells 1 and 4 both map to column 2. If runtimeColumns.size equals
-            // frozenCount, measureCount is 0 and these cells get no sort.
-            val sort = if (dataCellIndex < firstMeasureIndex) {
-                runtimeColumns.getOrNull(dataCellIndex)?.sort ?: JSInsightsRuntimeColumn.Sort.None
-            } else {
-                val measureCount = columnTotal - frozenCount
-                require(dataCellIndex >= firstMeasureIndex) { "given colPosition is not a measure column" }
-                // Measure headers repeat for every pivot group, so cycle through the measure columns.
-                (if (measureCount == 0) null
-                else runtimeColumns.getOrNull(((dataCellIndex - firstMeasureIndex) % measureCount) + frozenCount)?.sort)
-                        ?: JSInsightsRuntimeColumn.Sort.None
-            }
+            val sort = sortOf(toRuntimeColumnIndex(dataCellIndex))
             val dataContent = headerContent.copy(
                     displayValue = cellText,
                     gravity = toGravity(dataColumnInfo.alignment),
@@ -146,19 +138,16 @@
             val dataMetaData = headerMetaData.copy(
                     width = dataColumnInfo.width,
                     horizontalPadding = if (hasRowLabels) rightPadding else headerMetaData.horizontalPadding,
-                    rightBorderColor = (if (dataCellIndex == columnCount - 1)
-                        null
-                    else
-                        headerMetaData.rightBorderColor) ?: 0
+                    rightBorderColor = rightBorderColorAt(dataCellIndex)
             )
 
             Cell(dataContent, dataMetaData)
         }
 
     override fun isFrozen(dataCellIndex: Int): Boolean {
-        // With row labels, one of the frozenCount slots belongs to the label column, so one fewer
-        // data cell is frozen. With frozenCount 3 and row labels, cells 0 and 1 are frozen.
-        return dataCellIndex < (frozenCount - if (hasRowLabels) 1 else 0)
+        // Exactly the grouping cells are frozen. With frozenCount 3, these are cells 0 and 1 with
+        // row labels, and cells 0 to 2 without.
+        return dataCellIndex < groupingCellCount
     }
 
     override fun isSpanned(dataCellIndex: Int): Boolean {
@@ -166,12 +155,10 @@
             return false
         }
 
-        // The span starts at frozenCount - 1 and covers rowTotalCount cells. With frozenCount 2
+        // The span starts at the first measure cell and covers rowTotalCount cells. With frozenCount 2
         // and 3 measures, cells 1 to 3 are spanned. Nothing is spanned without both row labels and
         // row totals.
-        val fromDataCellIndex = frozenCount - 1
-        val toDataCellIndex = fromDataCellIndex + rowTotalCount
-        return dataCellIndex in fromDataCellIndex until toDataCellIndex
+        return dataCellIndex in groupingCellCount until groupingCellCount + rowTotalCount
     }
 
     /**
@@ -180,4 +167,39 @@
     override fun mapSequence(sequence: Sequence<List<Cell<*>>>) = sequence.map { cells ->
         cells.mapIndexed { index, cell -> mapColumn(index, cell) }
     }
+
+    /**
+     * Returns the index of the runtime column that the data cell shows, or null if there is no
+     * measure column for it. With frozenCount 2 and 5 runtime columns, cells 1 and 4 both show
+     * column 2 when pivoting. When not pivoting, they show columns 1 and 4.
+     */
+    private fun toRuntimeColumnIndex(dataCellIndex: Int): Int? {
+        if (!hasRowLabels || dataCellIndex < groupingCellCount) {
+            return dataCellIndex
+        }
+
+        val measureCount = runtimeColumns.size - frozenCount
+        if (measureCount <= 0) {
+            return null
+        }
+
+        // Measure headers repeat for every pivot group, so cycle through the measure columns.
+        return frozenCount + (dataCellIndex - groupingCellCount) % measureCount
+    }
+
+    /**
+     * Returns the sort of the runtime column, or no sort if there is no such column.
+     */
+    private fun sortOf(columnIndex: Int?): JSInsightsRuntimeColumn.Sort =
+            columnIndex?.let { runtimeColumns.getOrNull(it) }?.sort ?: JSInsightsRuntimeColumn.Sort.None
+
+    private fun columnInfoAt(dataCellIndex: Int): JSRuntimeTableDataSource.ColumnInfo =
+            columnInfos.getOrElse(dataCellIndex) { JSRuntimeTableDataSource.ColumnInfo() }
+
+    /**
+     * Returns the header's right border color, or 0 for the last column, which never gets a right
+     * border.
+     */
+    private fun rightBorderColorAt(dataCellIndex: Int): Int =
+            (if (dataCellIndex == columnCount - 1) null else headerCell.cellMetaData.rightBorderColor) ?: 0
 }
